The gallery grid treats a cell's position as if it identified the picture in it. When the media list changes while thumbnails are still loading, a late thumbnail can land on whichever item now occupies that position. A tap made before the cells are redrawn can likewise report a different item from the one on screen. A picture should only appear in a cell drawn for that media. A tap should only be reported if the cell's item is still at its position. A check button whose tap is not reported for this reason should return to its previous state. Header taps must keep working as they do now.

A cell in this grid is identified by its position, both when a thumbnail arrives and when the user taps. That holds while the list stands still. Both picker activities pass in a list called displayList and the adapter keeps using that reference, so the contents can change beneath it, probably when another album is picked or a query finishes. From then on position 7 may mean a different picture, and neither the handler nor onClick has a way to notice.

The thumbnail side is the more visible failure. getView requests a bitmap for entity.id but gives ThumbHandler only the position. When the message arrives, handleMessage looks up the view tagged with that position and sets whatever bitmap came in. Suppose cell 7 is drawn for id "1234", the list is replaced, and cell 7 is redrawn for id "5678". The late bitmap for "1234" still finds a view tagged 7 and is painted over "5678". If loadThumbnail had returned the bitmap for "5678" directly, there may be no later message to put it right, so the wrong picture can stay until the cell is bound again. A late failure does similar harm, because a null bitmap replaces a good picture with default_pic_small.

Taps have the same flaw in the interval between the list changing and the cells being redrawn. The check button carries "7,1234", but onClick uses only the part before the comma and then reads media.get(7). With the new list in place, the listener receives the "5678" entity together with the tag "7,1234", so the user selects a picture that was not on screen. The thumbnail branch also goes from position to media.get(position) and can report the wrong entity in the same way.

What is missing is a record, on the cell, of the media it was drawn for. The check button already has one in its tag. For the thumbnail I store the id as a keyed tag under R.id.grid_item_thumb, which is already an application resource id. The plain tag has to remain the Integer position, because findViewWithTag and the cast in onClick both depend on it. A keyed tag is separate from the plain one, so neither is disturbed. ThumbHandler then carries the id it was created for, and handleMessage draws only if the cell it finds was last drawn for that id.

I considered having the handler compare its id with media.get(position).id instead. That asks what the list holds now, while the question for a bitmap is what the cell shows now. Between a list change and the redraw the two differ, and it would also need its own range check for a shrunken list. Comparing with the cell avoids both. Replacing the position with the id as the plain tag is also unattractive, since the click path needs the position and the listener is handed this very ImageView.

For clicks the comparison has to be against the list, because the entity handed to the listener comes from there. The check button's whole tag is rebuilt from the current list and compared with the one it carries. In the example, "7,1234" does not equal "7,5678", so onCheckChanged is not called. Building the string in one helper for both getView and onClick keeps the two sides from drifting apart, and the tag the listener receives keeps its format. Searching the new list for the old id would be another option, but it would report a position the user did not tap, and the item may be gone altogether.

Dropping a check tap needs one more step. The ToggleButton has already flipped by the time onClick runs, so ignoring the tap alone would leave a mark nobody was told about. I set it back to the opposite of its current state. The same applies if the list has shrunk: with five items left, position 7 fails the range check today and the button stays flipped, whereas it now flips back. With no listener set, the button behaves as it does today.

The header needs an exemption. Its thumbnail is not drawn for any media, yet a tap on it passes media.get(0) to the listener. Applying the id comparison there would compare a real id with an absent tag and silence the header, so TYPE_HEADER goes straight through. An item in mode 1 skips the parseLong call and could in principle have a null id, so the comparison treats a null id and an absent tag as equal and such a tap still gets through.

Two limits remain. If the same media moves to another position, the old request is not redirected; the redrawn cell makes its own request with its own handler. Whether ImageLoader2 merges requests for one id that is already loading still has to be checked, though a merged request would be keyed to the old position today as well.

A test should bind position 7 for "1234", rebind it for "5678", deliver the first handler's bitmap and confirm that the image is unchanged, then deliver the second and confirm that it appears. For taps, it should replace the list without rebinding, click the check button, and expect no callback and the earlier checked state. Repeating that with a shorter list covers the range case. An unchanged list must still report the same position, item, tag and checked value, and a header tap must still arrive with TYPE_HEADER.

@@ -3,9 +3,10 @@
  * media thumbnail. In mode 0, each item has a ToggleButton whose "position,id" tag and checked
  * state go to an OnItemActionListener. On rebind, the checked state is restored by matching paths
  * against the shared selectedMedia list. In other modes the thumbnail itself is clickable.
- * Thumbnails come from ImageLoader2, and a ThumbHandler keyed by position updates the ImageView
- * whose tag equals that position. detach drops the GridView, so pending handler messages do
- * nothing.
+ * Thumbnails come from ImageLoader2, and a ThumbHandler keyed by position and media id updates the
+ * ImageView whose tag equals that position, provided it is still drawn for that id. Clicks on a
+ * cell whose item has since changed in the list are dropped. detach drops the GridView, so pending
+ * handler messages do nothing.
  */
 package com.galrazo.cn.gallery.adapter;
 
@@ -141,10 +142,12 @@
 			if (media != null && media.size() > position) {
 				MediaEntity entity = media.get(position);
 				filePath = entity.path;
+				// The plain tag holds the position, so the media id goes under a key of its own.
+				holder.thumb.setTag(R.id.grid_item_thumb, entity.id);
 				if (mode != 1) {
-					// The entity id must parse as a long; the handler gets the position so a late
-					// bitmap goes only to the cell currently tagged with it.
-					Bitmap thumb = loader.loadThumbnail(resolver, Long.parseLong(entity.id), MediaStore.Images.Thumbnails.MINI_KIND, null, mode, new ThumbHandler(position));
+					// The entity id must parse as a long; the handler gets the position and the id
+					// so a late bitmap goes only to a cell that still shows this media.
+					Bitmap thumb = loader.loadThumbnail(resolver, Long.parseLong(entity.id), MediaStore.Images.Thumbnails.MINI_KIND, null, mode, new ThumbHandler(position, entity.id));
 					if (thumb != null) {
 						holder.thumb.setImageBitmap(thumb);
 					} else {
@@ -155,9 +158,8 @@
 			if (mode == 0) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// For example, position 7 with id "1234" gives "7,1234"; onClick reads the part
-				// before the comma back as the position.
-				String tag = position + "," + media.get(position).id;
-				holder.checkBox.setTag(tag);
+				// before the comma back as the position and checks the whole against the list.
+				holder.checkBox.setTag(checkTag(position));
 				holder.checkBox.setOnClickListener(this);
 				if (isSelected(filePath)) {
 					holder.checkBox.setChecked(true);
@@ -210,9 +212,15 @@
 					e.printStackTrace();
 				}
 				if (media != null) {
-					if (listener != null && position < media.size() && position > -1) {
-						MediaEntity item = media.get(position);
-						listener.onCheckChanged(checkBox, position, item, tag, checkBox.isChecked());
+					if (listener != null) {
+						if (position < media.size() && position > -1 && tag.equals(checkTag(position))) {
+							MediaEntity item = media.get(position);
+							listener.onCheckChanged(checkBox, position, item, tag, checkBox.isChecked());
+						} else {
+							// The list changed since this cell was drawn. The button has already
+							// toggled, so put it back rather than show an unreported state.
+							checkBox.setChecked(!checkBox.isChecked());
+						}
 					}
 				}
 			}
@@ -224,19 +232,39 @@
 			if (media != null) {
 				if (listener != null && position < media.size() && position > -1) {
 					int type = getItemViewType(position);
-					listener.onThumbClick(thumb, mode, type, position, media.get(position));
-				}
-			}
-		}
-
+					// The header is not drawn for any media, so only items are compared.
+					if (type == TYPE_HEADER || isDrawnFor(thumb, media.get(position).id)) {
+						listener.onThumbClick(thumb, mode, type, position, media.get(position));
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The tag that a check button at this position should carry for the list as it is now.
+	 */
+	private String checkTag(int position) {
+		return position + "," + media.get(position).id;
+	}
+
+	/**
+	 * Whether getView last drew this thumbnail for the given media id.
+	 */
+	private boolean isDrawnFor(ImageView thumb, String mediaId) {
+		Object drawnId = thumb.getTag(R.id.grid_item_thumb);
+		return mediaId == null ? drawnId == null : mediaId.equals(drawnId);
 	}
 
 	private class ThumbHandler extends Handler {
 
 		private int position;
-
-		ThumbHandler(int position) {
+		private String mediaId;
+
+		ThumbHandler(int position, String mediaId) {
 			this.position = position;
+			this.mediaId = mediaId;
 		}
 
 		@Override
@@ -244,9 +272,9 @@
 
 			if (gridView != null) {
 				// findViewWithTag compares with equals, so the boxed position matches the Integer
-				// stored in getView.
+				// stored in getView. The cell may have been redrawn for other media since.
 				ImageView thumb = (ImageView) gridView.findViewWithTag(position);
-				if (thumb != null) {
+				if (thumb != null && isDrawnFor(thumb, mediaId)) {
 					Bundle data = msg.getData();
 					Bitmap bitmap = (Bitmap) data.getParcelable("bitmap");
 					if (bitmap != null) {
